The update-notification tests only ever run one check and fire one draw event against it. The "only once per check" promise is therefore checked in just one direction: a second title screen stays put. Three things go unchecked. Drawing some other screen first could silently use up the notification. A later check could fail to notify again. The update screen could show only the first outdated mod when several are outdated. The tests should cover these cases, so a regression in the notification flow or the row listing fails loudly rather than going unnoticed.

The single helper, drawAfterCheck, does everything in one call. It installs listed_mod at 1.4.0 and current_mod at 2.0, sets the xaero.lib.updateList property, and builds a new XaeroLibFabric. It runs onInitializeClient and tryLoadLaterClient, shows the screen, and fires onDrawScreenPostMixin through that instance's event handler. Because each call builds a fresh library, every draw in the file comes right after its own brand-new check.

That makes it impossible to say "run one check, then draw twice with the same handler". The first test gets around this for the title case by setting the screen by hand and using a fresh ClientEventsFabric. It never draws a second time through the handler that actually opened the update screen.

The header promises two things: the switch happens only on the title screen, and only once per check. Several consequences of that are never pinned. A non-title screen drawn while an update is pending should not consume the notification, and a later title screen should still get the update screen. A second check with an outdated mod should notify again, since "per check" means the once-only flag belongs to a check, not to the whole run. And the rendered screen should list every outdated mod, not just one. Today the only render assertion has exactly one row, so a GuiUpdateAll that drew only the first outdated entry would pass.

The first step is to split the helper into two parts. One, checkAgainst, installs the mods, sets the property, initialises the client, runs the deferred load and returns the library. The other, draw, takes that library and a screen, shows the screen, fires the event through the library's own handler, and returns the client's current screen. drawAfterCheck stays with the same signature and simply composes the two, so every existing call in the second test keeps its meaning unchanged. I prefer this to adding flags or extra parameters to drawAfterCheck. The tests then read as a sequence of draws on one check, which is exactly what "once per check" is about.

With that in place, the first test can start from checkAgainst and draw. After the update screen appears, it adds one step before the existing fresh-handler check: drawing a new title through the same lib's handler must leave that title as the client's screen. The fresh ClientEventsFabric assertion stays exactly as it is, along with its comment about Patreon holding the flag statically. This only adds a check; it loosens none.

The first new test runs one check against "listed_mod 1.10.0\n". It draws an anonymous non-title class_437 twice and expects the same object back both times. Then it draws a new class_442 and expects a GuiUpdateAll, and finally draws another class_442 and expects that title back. The point is that the flag is probably set only when the switch actually happens, so time spent on other screens does not use it up. If the code set the flag on any draw after the check, the third assertion would fail.

The second new test reuses one list address. The first check notifies, and a title drawn through the same handler stays. Then drawAfterCheck runs a whole new check against the same address and must produce GuiUpdateAll again. This depends on the check probably resetting the static flag when it runs. The header's "once per check" says so, though the existing suite never relies on it. The second test's outdated-list cases never hit the title screen, so the question never arose there, and in the new tests test order no longer hides it.

The third new test goes at the end of the class. It loads the xaero_lib language, as the first test does, and checks against "listed_mod 1.10.0\nabsent_mod 9.0\ncurrent_mod 2.0.1\n". Under the padding rule the second test already documents (1.4 equals 1.4.0), current_mod's 2.0 counts as 2.0.0 and so is below 2.0.1. listed_mod's 1.4.0 is below 1.10.0 numerically, and absent_mod is not installed. The expected lines are therefore "Updates are available", then "listed_mod: installed 1.4.0, newest 1.10.0", then "current_mod: installed 2.0, newest 2.0.1". Listing order and install order agree here, so the expected order does not depend on which one the screen follows.

Compare the first test's list "listed_mod 1.10.0\ncurrent_mod 2.0\nabsent_mod 9.0\n". It yields one row, because current_mod equals its listed 2.0. Changing only that version to 2.0.1 turns it into the second row, and an absent entry placed between the two shows that unmatched entries are skipped without breaking the sequence.

The header comment still says "the helper installs two mods … It then returns whatever screen", which becomes inaccurate once there are two helpers. I will reword it to describe the check step and the draw step separately, and to say the split exists so one check can be drawn on more than once. No new imports are needed: XaeroLibFabric, GuiUpdateAll, class_442, class_437, class_332, class_2561 and List are all already imported, and no name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that the client's post-draw event replaces the title screen with the update screen only
- * when the check found an outdated mod, and only once per check. The helper installs two mods,
- * points the check at a list, starts the client, runs the deferred load, shows a screen and fires
- * the event. It then returns whatever screen the client shows afterwards.
+ * when the check found an outdated mod, and only once per check. One helper installs two mods,
+ * points the check at a list, starts the client and runs the deferred load; the other shows a
+ * screen, fires the event through that client's handler and returns whatever screen the client
+ * shows afterwards. Keeping them apart lets a single check be drawn on more than once.
  */
 package xaero.lib.client;
 
@@ -37,8 +38,8 @@
         System.clearProperty("xaero.lib.updateList");
     }
 
-    /** Starts the client with the update list at the address, runs the deferred load and draws the screen. */
-    private static class_437 drawAfterCheck(String address, class_437 screen) {
+    /** Starts the client with the update list at the address and runs the deferred load. */
+    private static XaeroLibFabric checkAgainst(String address) {
         FabricLoader.getInstance().addMod("listed_mod", "1.4.0");
         FabricLoader.getInstance().addMod("current_mod", "2.0");
         if (address != null)
@@ -46,9 +47,19 @@
         XaeroLibFabric lib = new XaeroLibFabric();
         lib.onInitializeClient();
         lib.tryLoadLaterClient();
+        return lib;
+    }
+
+    /** Shows the screen, fires the post-draw event through the client's handler and returns what is shown. */
+    private static class_437 draw(XaeroLibFabric lib, class_437 screen) {
         class_310.method_1551().method_1507(screen);
         lib.getClientFabric().getEvents().onDrawScreenPostMixin(screen);
         return class_310.method_1551().screen;
+    }
+
+    /** Starts the client with the update list at the address, runs the deferred load and draws the screen. */
+    private static class_437 drawAfterCheck(String address, class_437 screen) {
+        return draw(checkAgainst(address), screen);
     }
 
     private String list(String text) throws IOException {
@@ -60,7 +71,8 @@
         class_2561.loadLanguage("xaero_lib");
         // Only listed_mod counts: its 1.4.0 is below 1.10.0, current_mod is equal to its listed
         // version, and absent_mod is not installed.
-        class_437 shown = drawAfterCheck(list("listed_mod 1.10.0\ncurrent_mod 2.0\nabsent_mod 9.0\n"), new class_442());
+        XaeroLibFabric lib = checkAgainst(list("listed_mod 1.10.0\ncurrent_mod 2.0\nabsent_mod 9.0\n"));
+        class_437 shown = draw(lib, new class_442());
         assertInstanceOf(GuiUpdateAll.class, shown);
         class_332 graphics = new class_332();
         shown.render(graphics, 0, 0, 0f);
@@ -69,11 +81,37 @@
         assertEquals(List.of("Updates are available", "listed_mod: installed 1.4.0, newest 1.10.0"), graphics.lines);
 
         class_442 title = new class_442();
+        // The handler that opened the update screen leaves a second title screen in place.
+        assertSame(title, draw(lib, title));
         class_310.method_1551().method_1507(title);
         // Even a fresh event handler leaves the title screen in place, because the notified flag
         // is held statically by Patreon, not by the handler.
         new ClientEventsFabric().onDrawScreenPostMixin(title);
         assertSame(title, class_310.method_1551().screen);
+    }
+
+    @Test
+    void aScreenOtherThanTheTitleDoesNotUseUpTheNotification() throws IOException {
+        XaeroLibFabric lib = checkAgainst(list("listed_mod 1.10.0\n"));
+        class_437 other = new class_437(class_2561.method_43471("other")) {};
+        // The event fires while another screen is shown, so nothing switches and nothing is used up.
+        assertSame(other, draw(lib, other));
+        assertSame(other, draw(lib, other));
+        // The first title screen after that still gets the update screen, and only that one.
+        assertInstanceOf(GuiUpdateAll.class, draw(lib, new class_442()));
+        class_442 title = new class_442();
+        assertSame(title, draw(lib, title));
+    }
+
+    @Test
+    void aNewCheckNotifiesAgain() throws IOException {
+        String address = list("listed_mod 1.10.0\n");
+        XaeroLibFabric first = checkAgainst(address);
+        assertInstanceOf(GuiUpdateAll.class, draw(first, new class_442()));
+        class_442 title = new class_442();
+        assertSame(title, draw(first, title));
+        // Once per check: a later check that still finds listed_mod outdated notifies again.
+        assertInstanceOf(GuiUpdateAll.class, drawAfterCheck(address, new class_442()));
     }
 
     @Test
@@ -89,4 +127,17 @@
         // An unreadable address logs an error and leaves the list empty.
         assertInstanceOf(class_442.class, drawAfterCheck(dir.resolve("missing.txt").toUri().toString(), new class_442()));
     }
+
+    @Test
+    void everyOutdatedModGetsARow() throws IOException {
+        class_2561.loadLanguage("xaero_lib");
+        // Both installed mods are below their listed versions here: current_mod's 2.0 counts as
+        // 2.0.0, below 2.0.1. absent_mod between them is still not installed and gets no row.
+        class_437 shown = drawAfterCheck(list("listed_mod 1.10.0\nabsent_mod 9.0\ncurrent_mod 2.0.1\n"), new class_442());
+        assertInstanceOf(GuiUpdateAll.class, shown);
+        class_332 graphics = new class_332();
+        shown.render(graphics, 0, 0, 0f);
+        assertEquals(List.of("Updates are available", "listed_mod: installed 1.4.0, newest 1.10.0",
+                "current_mod: installed 2.0, newest 2.0.1"), graphics.lines);
+    }
 }
